The Aadhaar confirmation screen only shows what was already answered, yet a user can still tap a different option for the linked mobile question. The tap moves the selection but is never collected, which is misleading. Make that answer display-only without greying it out.

This screen looks up the radio group in onCreateView and does nothing there to stop it reacting to touch. Radio buttons are clickable by default, so unless the layout turns that off, the user can move the selection. The choice then goes nowhere: createModel returns collectProfile(), and collectProfile() returns null. The user sees a changed answer and may well believe it has been recorded.

The other way out is to collect the changed answer, but this is a confirmation step and has no model to put it in. I would rather make the controls match what the screen does. Calling setEnabled(false) on the group is not enough, because it does not pass down to the buttons. Disabling each button works but usually draws it faded, which makes a stored answer harder to read. So I turn off clickable and focusable on each child: the first stops taps, the second keeps keyboard focus from stopping on something that does nothing.

Take a group with two radio buttons and the first one checked. Today a tap on the second moves the mark to it, while collectProfile() still gives null. With the change the same tap does nothing and the first stays checked. If neither is checked, a tap today marks one; afterwards both stay blank, which is honest since the choice was never collected. Checking a button from code does not depend on either flag, so preselecting a stored answer should keep working.

The lock belongs right after the group is found, so it holds from the moment the view exists. It covers direct children, which are also the only buttons RadioGroup itself manages. It still has to be checked that the layout puts no help link or similar inside the group, since that would go inert too. BankFormalitiesPage creates the fragment through newInstance(), which needs no change. A test should inflate the view, assert that every child is neither clickable nor focusable but still enabled, and confirm that check() from code still selects a button.

@@ -50,6 +50,8 @@
                 container, false);
 
         mobileRadioGroup = (RadioGroup) rootView.findViewById(R.id.rg_aadhaar_mobile);
+        // The answer is only shown for confirmation, so the user must not be able to change it.
+        lockMobileAnswer();
         aadhaarText = (TextView) rootView.findViewById(R.id.txt_aadhaar);
 
         proceedButton = (FormButton) rootView.findViewById(R.id.btn_proceed);
@@ -80,6 +82,20 @@
 
     public MTProfile collectProfile() {
         return null;
+    }
+
+    /**
+     * Makes the linked mobile answer display-only. Nothing picked on this screen is collected, so
+     * a tap must not move the selection. The buttons stay enabled, which keeps them from being
+     * drawn greyed out, and they can still be checked from code.
+     */
+    private void lockMobileAnswer() {
+        // A RadioGroup does not pass these flags on, so each child is set by itself.
+        for (int i = 0; i < mobileRadioGroup.getChildCount(); i++) {
+            View child = mobileRadioGroup.getChildAt(i);
+            child.setClickable(false);
+            child.setFocusable(false);
+        }
     }
 
     @Override
